The bid election round-trip test sends only one request, with every field filled in and the distinct portion indicator set to true. The request uses wrapper types, which tell an explicit false apart from a field that was never set. Nothing checks that this difference survives the trip. A regression could turn a false indicator into "absent", or invent an option type the client never sent, and the suite would still pass. Please add coverage for a request with the indicator explicitly false and no option type, checked on the server side.

The test class starts an in-process server through the `InProcessService` rule. Its handler stores the incoming `ParticipantInitiatedBidElectionRequest` in `received` and replies with status code 3 and the message "election " followed by the corporate action id. The single test, `bidElectionCrossesTheWire`, builds a request with all seven fields set. It calls the blocking stub and then compares the whole request with what the server saw. With `DistinctPortionIndicator` set to `BoolValue.of(true)` and `OptionType` set to "BID", it proves that populated values arrive intact, and nothing more.

The gap is in how wrapper fields behave. A `BoolValue` field carries three states: absent, present and false, present and true. The only case exercised is present and true, which looks the same as a plain bool set to true. The two states that make wrappers worth using are never sent. One is an explicit false, which a plain bool would drop on the wire. The other is a field left unset. If a server or a later schema change folded false into absent, or if an unset option type came back filled, the existing test would not notice.

I want a second test that sends the two missing states together. It sets the indicator to `BoolValue.of(false)`, leaves the option type unset, and fills the other fields, giving three of them distinct values. I use "req-3", 75 units and "CA-43", so a stale request cannot pass by accident. The whole-message `assertEquals(request, seen)` still applies, and it already covers presence, because message equality counts whether a field is set. I also add explicit checks: `hasDistinctPortionIndicator()` is true, its value is false, and `hasOptionType()` is false. These checks need `assertTrue` and `assertFalse`, so both join the existing static import of `assertEquals`.

For the reply, the handler's message is derived from the corporate action id. Sending "CA-43" should give "election CA-43" under the present handler, with code 3 as before. I deliberately keep the handler unchanged. It could echo presence flags into the message, but that would change the "election CA-42" text the first test expects. It would also move the presence check to the reply side, when the question is what the server received. Reading `received` answers that directly.

Both tests would otherwise repeat the stub chain `IBrokerCorporateActionServiceGrpc.newBlockingStub(server.channel()).participantInitiatedBidElection(request)`. I pull it into a small private helper, `elect`, and use it in both. The first test's checks stay exactly as they are, with only the call written through the helper. The rule gives each test a fresh server and channel, and JUnit builds a new instance per test, so `received` starts empty each time and the second test cannot see the first one's request.

Two examples make the difference concrete. Today, the one request with indicator true and option "BID" yields a received message equal to the sent one, code 3 and "election CA-42". With the new case, the request with indicator false and no option type should produce a received message where `hasDistinctPortionIndicator()` is true, `getDistinctPortionIndicator().getValue()` is false and `hasOptionType()` is false, plus code 3 and "election CA-43". If false were dropped in transit, the whole-message equality would fail at once.

Other edge cases I considered: leaving the corporate action id unset would make the handler's message depend on a default empty value. That tests the handler more than the transport, so I keep the id populated. A true indicator combined with an absent option type adds little, because presence of the option type is already shown here. The first test already covers a true indicator.

The class header comment describes a single round trip, so it needs a sentence about the second request. The comment on the seven-field equality in the first test stays accurate and needs no change.

@@ -1,11 +1,15 @@
 /*
  * Sends a participant-initiated bid election request to an in-process server and checks the round
  * trip. The handler records the request and replies with status code 3 and a message that names
- * the corporate action id, so the reply proves the server read that field.
+ * the corporate action id, so the reply proves the server read that field. A second request sends
+ * the distinct portion indicator as an explicit false and leaves the option type unset, to check
+ * that wrapper presence survives the trip as well as wrapper values.
  */
 package io.evteren.protobuf.ibroker.corpact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.BoolValue;
 import com.google.protobuf.StringValue;
@@ -61,8 +65,7 @@
                 .setOptionType(StringValue.of("BID"))
                 .build();
 
-        ParticipantInitiatedBidElectionResponse response = IBrokerCorporateActionServiceGrpc
-                .newBlockingStub(server.channel()).participantInitiatedBidElection(request);
+        ParticipantInitiatedBidElectionResponse response = elect(request);
 
         // Comparing whole messages confirms that all seven fields crossed intact.
         assertEquals(request, received.get());
@@ -70,4 +73,36 @@
         assertEquals(3, response.getStatus().getCode());
         assertEquals("election CA-42", response.getStatus().getMessage());
     }
+
+    @Test
+    public void falseIndicatorAndMissingOptionTypeCrossTheWire() {
+        // A false wrapper is still a present field, unlike an unset one, so both states must
+        // arrive at the server as sent.
+        ParticipantInitiatedBidElectionRequest request = ParticipantInitiatedBidElectionRequest.newBuilder()
+                .setRequestId(StringValue.of("req-3"))
+                .setParticipant(StringValue.of("01234"))
+                .setSecurityCode(StringValue.of("ABC"))
+                .setUnits(NumberValue.newBuilder().setValue("75"))
+                .setCorporateActionId(StringValue.of("CA-43"))
+                .setDistinctPortionIndicator(BoolValue.of(false))
+                .build();
+
+        ParticipantInitiatedBidElectionResponse response = elect(request);
+
+        ParticipantInitiatedBidElectionRequest seen = received.get();
+        assertEquals(request, seen);
+        assertTrue(seen.hasDistinctPortionIndicator());
+        assertFalse(seen.getDistinctPortionIndicator().getValue());
+        assertFalse(seen.hasOptionType());
+        assertEquals(3, response.getStatus().getCode());
+        assertEquals("election CA-43", response.getStatus().getMessage());
+    }
+
+    /**
+     * Sends the request through a blocking stub on the in-process channel and returns the reply.
+     */
+    private ParticipantInitiatedBidElectionResponse elect(ParticipantInitiatedBidElectionRequest request) {
+        return IBrokerCorporateActionServiceGrpc.newBlockingStub(server.channel())
+                .participantInitiatedBidElection(request);
+    }
 }
